In the timed scene editor's view model, the six commands that open a dialog or picker each carry their own copy of the same permission check and flag flip. The repeat label also picks weekday names through a seven-branch chain that differs only in the number and the string. Adding a dialog or correcting the rule means touching every copy, and one missed copy would let a user without edit rights open something. State each rule once. Clicks, permission gating, label text and the public command names must stay exactly as they are.

The six commands from onAddTaskCommand to onRepeatClickCommand all have the same body. Each asks editable.get() and, if that is true, sets one flag in uc to the opposite of its current value. The only thing that varies is the flag: showTaskDialog, showPhotoMenu, selectDevice, showDeleteDialog, showTimeDialog or selectWeek. The flag's name also appears twice in each body, once to read it and once to write it.

That double mention is the part I like least. If someone copies a command and renames only one of the two mentions, the code still compiles, but the command flips one flag from the state of another. The click then works on some presses and does nothing on others. Leaving out the editable check in a new copy would be just as quiet, and it is the more serious slip because the check is what keeps a user without edit rights from opening the pickers.

The weekday chain in the repeat label has the same shape. For each entry in weeks it starts from an empty res and then walks through up to seven comparisons, from 0 to 6, each calling app.getString with a different resource. The mapping is plain data: the comment above weeks already says that 0 is Sunday and 6 is Saturday. Sixteen lines of branches hide a table of seven entries that is indexed by the very value being tested.

For the commands I want one private method that takes the flag, checks editable and flips it. Each command then becomes a lambda that passes its own flag. I prefer this to a method that builds and returns a whole BindingCommand. Such a factory would be handed the flag while the fields are being initialised, whereas a lambda still looks up uc at the moment of the click, as the present bodies do. The uc field is public and not final, so I would rather keep that timing than argue that it cannot matter.

I also keep the flip instead of setting the flag to true. ObservableBoolean notifies its callbacks only when the value actually changes, so setting true on every click would reach an observer once and then go silent. Nothing in these lines resets the flags afterwards. With the rule in one place, a short comment can say that each click has to change the value, and nobody has to rediscover it for each command.

For the day names I use a private static array of string resource ids, placed right after weeks so that the numbering comment and the table sit together. A switch would be shorter than the if chain but would still spell out seven cases with the same call in each. A string array resource would also work, but it would mean adding to the resource files and keeping it in step with the existing single strings, which is more than this clean-up needs. Holding ids and not resolved texts means getString still runs each time the label is built, so the language in use at that moment still decides the words.

The one case that needs care is a value outside 0 to 6. Today no branch matches, res stays empty and only the separating space is appended. A bare array lookup would throw on such a value, which would be a new crash for odd stored data. So the lookup is guarded by a lower and an upper bound and falls back to the empty string. A null entry fails on unboxing at the first comparison in both versions, so that does not shift either.

Take weeks as [3, 1]. Under the present lines the first pass falls through to the comparison with 3 and appends the wed string and a space, the second matches 1 and appends the mon string and a space, and the trim drops the last space. Under the new lines, index 3 of the table is R.string.wed and index 1 is R.string.mon, so the same two words come out in the same order. With [1, 7, 3], both versions give the mon string, two spaces and the wed string, because the 7 contributes only its separator.

For a command, take editable as true and showTimeDialog as false. A click on onTimeClickCommand sets the flag to true today, and a second click sets it back to false. Under the new lines the shared method receives that same flag object and does exactly this. With editable false, both versions leave the flag as it is, and the click has no effect. The flag reference is now read before the permission check instead of after it, but reading a field has no side effect, so nobody can notice the difference.

The generated layout binding reads these commands from the view model by name, for example viewModel.onAddTaskCommand and viewModel.onRepeatClickCommand. So the six fields stay public, keep their names and keep the BindingCommand type. The new method and the table are private, which leaves nothing for other classes to adapt to. No import is needed either, since ObservableBoolean and R are already in use here.

A test should pin the gating per command, because passing the wrong flag is the one mistake the new form still allows. With editable true, executing each of the six commands should change its own flag and leave the other five alone, and a second execution should change it back. With editable false, none of the flags should move. That table-like test is easy to extend when another dialog arrives.

For the label, a test should feed each single day from 0 to 6 and expect the matching string resource, which checks the order of the table entry by entry. It should also cover a mixed list such as [3, 1] for ordering, and a list with an out-of-range value such as -1 or 7 to prove that the guard holds at both ends. Those cases describe today's behaviour, so they should hold before the clean-up as well as after it, which makes them worth writing first.

@@ -81,6 +81,14 @@
     public int proportionFlag = 10;
     //星期数组 0:周日 1:周一 2:周二 3:周三 4:周四 5:周五 6:周六
     public ArrayList<Integer> weeks = new ArrayList<>();
+
+    /**
+     * Short day names indexed by the values in weeks, so 0 is Sunday and 6 is Saturday.
+     */
+    private static final int[] WEEK_NAMES = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat
+    };
 
     /**
      * Stays false until the permission response arrives, so every gated command ignores clicks
@@ -247,40 +255,32 @@
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
-    public BindingCommand onAddTaskCommand = new BindingCommand<>(() -> {
+    public BindingCommand onAddTaskCommand =
+            new BindingCommand<>(() -> toggleIfEditable(uc.showTaskDialog));
+    public BindingCommand onAddImageClickCommand =
+            new BindingCommand<>(() -> toggleIfEditable(uc.showPhotoMenu));
+
+    public BindingCommand onSelectDeviceClickCommand =
+            new BindingCommand<>(() -> toggleIfEditable(uc.selectDevice));
+
+    public BindingCommand onDeleteClickCommand =
+            new BindingCommand<>(() -> toggleIfEditable(uc.showDeleteDialog));
+
+    public BindingCommand onTimeClickCommand =
+            new BindingCommand<>(() -> toggleIfEditable(uc.showTimeDialog));
+
+    public BindingCommand onRepeatClickCommand =
+            new BindingCommand<>(() -> toggleIfEditable(uc.selectWeek));
+
+    /**
+     * Shared body of the dialog commands. The flag is flipped, not set to true, because each
+     * click must change its value to reach the view. Does nothing while editable is false.
+     */
+    private void toggleIfEditable(ObservableBoolean flag) {
         if (editable.get()) {
-            uc.showTaskDialog.set(!uc.showTaskDialog.get());
-        }
-    });
-    public BindingCommand onAddImageClickCommand = new BindingCommand<>(() -> {
-        if (editable.get()) {
-            uc.showPhotoMenu.set(!uc.showPhotoMenu.get());
-        }
-    });
-
-    public BindingCommand onSelectDeviceClickCommand = new BindingCommand<>(() -> {
-        if (editable.get()) {
-            uc.selectDevice.set(!uc.selectDevice.get());
-        }
-    });
-
-    public BindingCommand onDeleteClickCommand = new BindingCommand<>(() -> {
-        if (editable.get()) {
-            uc.showDeleteDialog.set(!uc.showDeleteDialog.get());
-        }
-    });
-
-    public BindingCommand onTimeClickCommand = new BindingCommand<>(() -> {
-        if (editable.get()) {
-            uc.showTimeDialog.set(!uc.showTimeDialog.get());
-        }
-    });
-
-    public BindingCommand onRepeatClickCommand = new BindingCommand<>(() -> {
-        if (editable.get()) {
-            uc.selectWeek.set(!uc.selectWeek.get());
-        }
-    });
+            flag.set(!flag.get());
+        }
+    }
 
     /**
      * Closes the page without saving anything.
@@ -381,22 +381,9 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 for (Integer week : weeks) {
-                    String res = "";
-                    if (week == 0) {
-                        res = app.getString(R.string.sun);
-                    } else if (week == 1) {
-                        res = app.getString(R.string.mon);
-                    } else if (week == 2) {
-                        res = app.getString(R.string.tue);
-                    } else if (week == 3) {
-                        res = app.getString(R.string.wed);
-                    } else if (week == 4) {
-                        res = app.getString(R.string.thu);
-                    } else if (week == 5) {
-                        res = app.getString(R.string.fri);
-                    } else if (week == 6) {
-                        res = app.getString(R.string.sat);
-                    }
+                    // A value outside 0 to 6 has no name and adds only the separator.
+                    String res = week >= 0 && week < WEEK_NAMES.length
+                            ? app.getString(WEEK_NAMES[week]) : "";
                     builder.append(res).append(" ");
                 }
                 repeat.set(builder.toString().trim());
